Transform fragments can come out ambiguous or broken for some protos. Values are percent-encoded, but '(' and ')' are left as they are, so a value such as "f(1)" closes the parameter list early. Custom transform names and subparam keys are written verbatim, so an empty name or one containing '+', ',', '=' or a parenthesis yields a fragment the parser cannot read back as intended. Every fragment produced should read back as the same transforms. Names or keys that cannot be written safely should be rejected with IllegalArgumentException rather than silently producing a corrupt URI.

The fragment format is "transform=name(key=value,...)+name". That means '+' separates specs, '(' and ')' bracket the parameters, ',' separates parameters and '=' splits a key from its value. Today only values go through any escaping, in `param`, and that escaping is `Uri.encode(value)`. The comment in `param` already admits the gap. `Uri.encode` escapes ',', '+', '=' and '/', but "'(' and ')' are left as they are". So a ')' inside a value ends the parameter list as far as a reader of the fragment is concerned.

Take a custom transform named "fn" with one subparam, key "k" and value "f(1)". Today this gives "transform=fn(k=f(1))". A parser that reads up to the first ')' sees the parameter "k=f(1" followed by a stray ')'. The same applies to a zip target such as "a(1).txt". That is an ordinary file name, and it becomes "zip(target=a(1).txt)".

The second weakness sits in case 5. `name = custom.name_` is used verbatim, and each subparam key goes into `param` unencoded, since "keys are not encoded". The built-in names and keys are constants and cannot cause trouble. A custom name or key, however, comes from whoever filled in the proto. An empty name after a compress transform gives "transform=compress+", and an empty name before one gives "transform=+compress". A name like "a+b" becomes two specs. A key containing '=' or ',' shifts every later parameter. None of these can be read back as the transforms that went in.

For values, escaping is the right fix, because any string is a legitimate value and the parser probably decodes values. I plan to keep `Uri.encode` and add `%28` and `%29` for the two parentheses it leaves alone. With that change, "f(1)" becomes "f%281%29" and the example above reads "transform=fn(k=f%281%29)". Decoding gives back "f(1)", and fragments for values without parentheses are byte-for-byte what they are today. Values with parentheses were unreadable before, so nothing sound depends on their old form. Whether the parser decodes with something that handles `%28` like any other escape still has to be checked. It already has to decode `%3D` and friends, so it probably does.

For names and keys, I considered escaping them too. But the file's own comment says keys are not encoded, and the parser probably matches names and keys literally against known transforms and parameter names. Encoding them would quietly change what the reader looks up. Rejecting unsafe names and keys is more honest. `toEncodedFragment` already throws IllegalArgumentException for a transform with no type, so throwing the same exception for an unwritable name or key fits the existing contract. Callers that pass sensible protos see no difference.

To decide what counts as safe, I reuse `Uri.encode` rather than invent a character list. A token is acceptable when it is non-empty, `Uri.encode` returns it unchanged, and it contains neither '(' nor ')'. That admits letters, digits and "-_.!~*'", and rejects '+', ',', '=', '/', '%', spaces, '#', non-ASCII text and both parentheses. All of those would either split the spec or be mangled by the URI. One helper, `checkToken`, applies this rule. It takes a short description for the message and returns the token, so case 5 can write `name = checkToken(...)` and `param` can check every key in one place. The built-in keys "aes_gcm_key", "sha256" and "target" all pass trivially, so checking in `param` costs nothing for them and covers every custom subparam key.

Under the new rule, a custom transform with name "" now throws "Custom transform name is empty" instead of producing "transform=+compress". A name "a+b" throws with a message naming the offending token. A subparam key "x=y" throws from `param` before anything is appended. Because `toSpec` runs per transform while the builder is filling, a throw simply abandons the partial fragment, and no half-written string escapes.

Some comments become false or incomplete and need updating. The header comment should say that names and keys are written plainly and must be safe. The javadoc on `toEncodedFragment` should mention the new exception cases. The comment in case 5 should say the name and keys are checked. The example before the return in `toSpec` should show a parenthesised value being escaped. The comment in `param` also needs rewording, since parentheses in values are no longer left as they are.

Tests should pin down a few things. A value containing ')' is written as `%29`, and one containing '(' as `%28`. A plain value like "ab=c" still produces "sha256=ab%3Dc". A zip target "a(1).txt" yields "zip(target=a%281%29.txt)". Empty and separator-bearing custom names throw IllegalArgumentException, and so do custom keys containing '=' or ','. Ordinary names such as "my_transform" and keys such as "level" still produce the same output as now. An empty transforms list still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Transforms proto into the URI fragment by mapping each transform, in list order, to a
  * spec. The oneof case picks the name, and the set fields become key=value parameters with
- * percent-encoded values. The specs are joined by '+' after a "transform=" prefix.
+ * percent-encoded values. Names and keys are written as they are, so custom ones must be plain
+ * tokens that cannot split the spec. The specs are joined by '+' after a "transform=" prefix.
  */
 package com.google.android.libraries.storage.file.transforms;
 
@@ -26,7 +27,11 @@
     private TransformProtos() {
     }
 
-    /** Returns null for no transforms; throws IllegalArgumentException for an unset transform. */
+    /**
+     * Returns null for no transforms; throws IllegalArgumentException for an unset transform, or
+     * for a custom name or parameter key that is empty or holds characters that would split the
+     * spec.
+     */
     public static String toEncodedFragment(MobStoreProto$Transforms transforms) {
         // An empty list gives no fragment at all rather than a bare "transform=".
         if (transforms.transform_.isEmpty()) {
@@ -77,8 +82,9 @@
             case 5:
                 MobStoreProto$CustomTransform custom = (MobStoreProto$CustomTransform) transform.transform_;
                 // A custom transform is named by its own name field and writes its subparams in
-                // list order.
-                name = custom.name_;
+                // list order. The name and keys are written unencoded, so they are checked before
+                // use; param checks each key.
+                name = checkToken("Custom transform name", custom.name_);
                 for (Object subParam : custom.subparam_) {
                     MobStoreProto$CustomTransform$SubParam keyValue = (MobStoreProto$CustomTransform$SubParam) subParam;
                     params.add(param(keyValue.key_, keyValue.value_));
@@ -91,14 +97,31 @@
                 throw new IllegalArgumentException("Transform has no type: " + transform);
         }
         // For example, compress followed by integrity with hash "ab=c" gives
-        // transform=compress+integrity(sha256=ab%3Dc). A spec with no parameters gets no
-        // parentheses.
+        // transform=compress+integrity(sha256=ab%3Dc), and a zip target "a(1).txt" gives
+        // zip(target=a%281%29.txt). A spec with no parameters gets no parentheses.
         return params.isEmpty() ? name : name + "(" + String.join(",", params) + ")";
     }
 
     private static String param(String key, String value) {
-        // Uri.encode escapes ',', '+', '=' and '/' in values, so a value can't split the spec; '('
-        // and ')' are left as they are, and keys are not encoded.
-        return key + "=" + Uri.encode(value);
+        // Keys are not encoded, so they are checked instead; values are fully escaped.
+        return checkToken("Transform parameter key", key) + "=" + encodeValue(value);
+    }
+
+    private static String encodeValue(String value) {
+        // Uri.encode escapes ',', '+', '=' and '/', but leaves '(' and ')' as they are; a ')' in a
+        // value would end the parameter list early, so both are escaped here as well.
+        return Uri.encode(value).replace("(", "%28").replace(")", "%29");
+    }
+
+    // A name or key is written as it is, so it must be non-empty, need no percent-encoding and
+    // hold no parenthesis; anything else could split or corrupt the spec.
+    private static String checkToken(String what, String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+        if (!Uri.encode(token).equals(token) || token.indexOf('(') >= 0 || token.indexOf(')') >= 0) {
+            throw new IllegalArgumentException(what + " has characters that can't be written: " + token);
+        }
+        return token;
     }
 }
